Saving a return record stops at the first failed check. A record with an empty financial institution and no user reports only the institution error. The user fixes it, tries again, and only then learns about the user. Whoever builds a form or import screen on top of this service also cannot check a record without trying to save it.

The service should find every problem of a record in one pass. It should offer a way to get that list without saving anything. When the record is invalid, save should report all the problems together in one error. A record with a single problem, or a null record, must still get exactly the message it gets today.

Today `save` throws "Retorno nulo!" for a null argument and then calls the private `validateRetorno`. That method runs four checks in a fixed order:

- the financial institution must not be null or empty;
- the import date must not be null;
- there must be a user, and the user must have an id;
- `getValorTotal()` must not be below zero.

Each failing check throws a `ValidationException` on the spot. So the method can only ever return true, which is why `save` wraps the repository call in an `if` that can never be false. The javadoc even states the consequence: the first failure wins, and later problems stay hidden.

The cause is structural. Validation and rejection are the same act. Because each check throws, there is no point at which all the results exist together. That also makes it impossible to ask "what is wrong with this record?" without going through `save`. `save` writes to the repository as soon as nothing throws, so it cannot serve as a dry run.

I want to split validation from rejection:

- A public method on the service takes a record and returns a `List<String>` of problem messages, in the same order as today's checks. An empty list means the record is acceptable.
- `save` calls it, and if the list is not empty, throws one `ValidationException` whose message joins the entries.
- The null case moves into the same method. It returns a list holding only "Retorno nulo!" and stops, because none of the field checks can run on a null record.

I considered two alternatives.

- **Keep the private method and catch exceptions around each check.** That just fakes accumulation.
- **Give `ValidationException` a list of messages.** That would change a class outside this service, and its other users probably rely on the single-string constructor.

Joining the messages into the existing constructor keeps the exception type and how it is thrown exactly as callers already handle it. The facade only forwards `save`'s result and exceptions, so it keeps compiling and behaving the same for valid records.

The separator needs care. Every message already ends in an exclamation mark, so a single space reads naturally. It also means a list with one entry produces exactly that entry, with no separator at all. That is the compatibility property I need: any caller or test that matches on "Usuário inválido!" or "Retorno nulo!" for a record with one problem still sees the identical text. I keep the separator in a constant at the top of the class so the message format is set in one obvious place rather than buried in `save`.

Two examples, before and after:

1. A record with an empty institution, a non-null import date, no user, and a total of 0.
   - Today `save` throws "Instituição financeira inválida!" and nothing else.
   - Afterwards the validation method returns two entries, the institution message and "Usuário inválido!". `save` throws one `ValidationException` with the message "Instituição financeira inválida! Usuário inválido!". The zero total passes in both versions, because the comparison is strictly less than zero.
2. A fully valid record.
   - The validation method returns an empty list, `save` calls `retornoRepository.save`, and it returns the argument as it does today.

Some behaviour stays the same on purpose. `save` still returns the argument, not the repository's result. I keep that, and the javadoc that says so, because changing it is a separate decision. The checks themselves are unchanged:

- `StringUtils.isNullOrEmpty` on the institution;
- a null test on the date;
- the combined null test on the user and its id;
- the `< 0` comparison on the total.

If `getValorTotal()` returns a boxed value and it is null, the comparison throws today and will still throw. I leave that alone rather than quietly changing what counts as valid.

Other places need updating so they do not go stale:

- The javadoc on `save`, which claims validation "either throws or returns true".
- The javadoc on the validation logic, which describes the first-failure behaviour. It now has to say that every check runs and a problem list comes back.
- The header comment of the class, which lists the operations and says each delegates to the repository. The new check does not touch the repository, so that sentence needs rewording.
- The imports: `ArrayList` is needed for building the list.

The private `validateRetorno` goes away. Being private, nothing outside the class can depend on it.

A test should pin down several cases:

- A null record gives exactly ["Retorno nulo!"] from the new method, and the same message from `save`.
- A record failing all four checks gives four entries in the institution, date, user, total order.
- `save` on that record throws one exception whose message is the four texts joined by single spaces, and the repository is never called.
- A record with only one problem keeps today's exact message.
- A record with a total of 0 and everything else valid gets an empty list and is saved once.
- Calling the validation method never touches the repository, even for a valid record.

@@ -1,6 +1,7 @@
 /*
- * Service layer for return records: lookup by id, by institution and import date, or all, plus a
- * validated save, each delegating to the repository.
+ * Service layer for return records: lookup by id, by institution and import date, or all, delegating
+ * to the repository, plus a validation check that lists every problem of a record and a save that
+ * rejects an invalid record with all of those problems in one message.
  */
 package br.com.alleria.arme.retorno.service;
 
@@ -10,6 +11,7 @@
 import br.com.alleria.arme.retorno.model.Retorno;
 import br.com.alleria.arme.retorno.repository.RetornoRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -18,6 +20,11 @@
 
 @Service
 public class RetornoService {
+
+    /**
+     * Joins the problem messages in a save rejection; every message ends in its own punctuation.
+     */
+    private static final String SEPARADOR_ERROS = " ";
 
     @Autowired
     private RetornoRepository retornoRepository;
@@ -46,36 +53,42 @@
     }
 
     /**
-     * Returns the argument rather than the repository result; validation either throws or returns
-     * true, so a record that gets past it always reaches the save call.
+     * Returns the argument rather than the repository result; the record is saved only when
+     * validation finds no problem, otherwise a single ValidationException carries every message,
+     * so a record with one problem gets exactly that problem's message.
      */
     public Retorno save(Retorno retorno) {
-        if (retorno == null) {
-            throw new ValidationException("Retorno nulo!");
+        List<String> erros = validate(retorno);
+        if (!erros.isEmpty()) {
+            throw new ValidationException(String.join(SEPARADOR_ERROS, erros));
         }
-        if (validateRetorno(retorno)) {
-            retornoRepository.save(retorno);
-        }
+        retornoRepository.save(retorno);
         return retorno;
     }
 
     /**
-     * Checks run in order and the first failure throws, e.g. a record with an empty institution
-     * and no user reports only the institution error; a total of exactly zero passes.
+     * Runs every check in order without saving and lists each failure, e.g. a record with an empty
+     * institution and no user yields both the institution and the user error; a total of exactly
+     * zero passes. A null record yields only "Retorno nulo!". An empty list means save accepts it.
      */
-    private boolean validateRetorno(Retorno retorno) {
+    public List<String> validate(Retorno retorno) {
+        List<String> erros = new ArrayList<>();
+        if (retorno == null) {
+            erros.add("Retorno nulo!");
+            return erros;
+        }
         if (StringUtils.isNullOrEmpty(retorno.getInstituicaoFinanceira())) {
-            throw new ValidationException("Instituição financeira inválida!");
+            erros.add("Instituição financeira inválida!");
         }
         if (retorno.getDataImportacao() == null) {
-            throw new ValidationException("Data de importação inválida!");
+            erros.add("Data de importação inválida!");
         }
         if (retorno.getUsuario() == null || retorno.getUsuario().getId() == null) {
-            throw new ValidationException("Usuário inválido!");
+            erros.add("Usuário inválido!");
         }
         if (retorno.getValorTotal() < 0) {
-            throw new ValidationException("Valor total inválido!");
+            erros.add("Valor total inválido!");
         }
-        return true;
+        return erros;
     }
 }
